The activities screen forgets which tab the user was on whenever it is recreated. After a rotation or any other configuration change, the starting tab is chosen again from the launching intent. So someone who moved to missed follow-ups, or whom a retry sent back to today's activities, lands on a different tab than the one they left. The same happens when a new notification intent reaches an instance that is already running: its extras are ignored. The screen should reopen on the tab the user last saw, and it should follow the tab asked for by a newly delivered intent.

Today onCreate has only one source for the starting tab, the launching intent. If the intent carries a NOTIFICATION_TYPE extra, its value is compared with NotificationType.Missed_followUpActivity.name(). If not, the url extra is compared with the missed_follow_up string resource. A match opens the missed follow-up tab and anything else opens today's activities. The savedInstanceState bundle goes to super.onCreate and is never read for the tab. Nothing records which tab is on screen, so a recreated activity has nothing to go back to.

This matters because the tab can change after launch in ways the intent does not reflect. onDismiss switches to the missed follow-up tab, and onRetry rebuilds the today's activities tab. After either, the original intent no longer describes what the user sees. On recreation the user is then thrown onto whatever tab the intent suggested.

Take a launch from DashboardFragment or ActivityCreateFragment with no NOTIFICATION_TYPE extra and no url extra. That launch starts on today's activities. When onDismiss later fires, the screen moves to missed follow-ups. On rotation the current lines read getStringExtra("url") as null, and Intrinsics.areEqual(null, the missed_follow_up string) is false, so showActivitiesTab runs. The buttons go back to blue-left and a fresh TodaysActivityFragment is added. The fragment manager probably also restores the old MissedActivityFragment into the container first, so the user briefly gets the wrong content and ends on the wrong tab. The reverse case is a notification launch with NOTIFICATION_TYPE set to the Missed_followUpActivity name, followed by a retry. Rotation would reopen missed follow-ups although the user last saw today's activities.

The fix starts with recording the tab. I want one int field, selectedTab, with two constants, TAB_ACTIVITIES as 0 and TAB_MISSED_FOLLOW_UP as 1. showActivitiesTab and showMissedFollowUpTab assign it next to where they create their fragment. Every route onto a tab goes through one of these two methods: onCreate, onRetry, onDismiss, and now the restore path. So the field cannot drift from what the buttons show.

I prefer this to inspecting the container with AppUtils.instance.findFragmentById at save time, the way refreshReceiver does. That check works while a fragment is attached, but during the save the container could in principle be empty or hold something else. The explicit field reflects the last deliberate switch. It also saves me from adding a second instanceof check that would have to grow with every new tab type.

onSaveInstanceState calls super and then stores selectedTab under a private key, "selectedTab". The key is only used inside this activity's own instance bundle. It never reaches a server or persistent storage, so no stored format is at stake. I declare the override public, matching how onCreate and onDestroy are declared in this class. Widening from protected is legal.

In onCreate the tab decision splits in two. If savedInstanceState is non-null and contains the key, the saved value wins. Otherwise the intent decides, exactly as before. I move the intent logic into resolveStartingTab(Intent), which returns one of the two constants. The comparisons are unchanged: NOTIFICATION_TYPE first and only when present, then url against the missed_follow_up string, and any other or missing value gives TAB_ACTIVITIES. A small showTab(int) maps the constant to the right show method. Any value other than TAB_MISSED_FOLLOW_UP falls back to the activities tab. A corrupted or unexpected saved int therefore behaves like the old default instead of failing. The local extraValue goes from onCreate because only the helper needs it now.

With these lines, the first example above has selectedTab at 1 when the state is saved. On rotation savedInstanceState.getInt gives 1, showTab calls showMissedFollowUpTab, and the right button is styled blue. A new MissedActivityFragment goes into missedActivitiesFragment, so refreshReceiver can reload it again. In the second example the retry set selectedTab to 0, so the recreated screen shows today's activities even though NOTIFICATION_TYPE still names the missed follow-up value.

The second gap is a new intent reaching an instance that already exists. This happens if the activity is reused through singleTop or a clear-top flag, which the notification path may well use. Today such an intent would only call the default onNewIntent, and its NOTIFICATION_TYPE or url extra would have no effect. I override onNewIntent to call super, then setIntent so later getIntent calls see the newest extras, then showTab(resolveStartingTab(intent)). Calling super first matters. The fragment activity base probably uses it to mark the fragment state as not saved, and the fragment transaction inside showTab should then be safe even when the activity comes back from the stopped state. The consequence is that a reused launch with no matching extras moves the user to today's activities. A fresh launch with the same intent would do the same, so this is consistent rather than surprising.

Some behaviour stays as it is. onRetry still rebuilds the today's activities tab, and onDismiss still switches to missed follow-ups. Both now also update selectedTab through the show methods. registerRefreshReceivers and setupRedirectText still run after the tab is shown, in the same order. The receiver logic is untouched, and the fields other classes might read keep their names. Both callers only build an Intent for this class and start it, so they behave as before.

Comments have to follow the code. The header comment says onCreate picks the starting tab from the launching intent, which is no longer the whole story, so it gains the restore and new-intent behaviour. The onCreate javadoc describes the presenter attachment and otherwise only the intent rules; those rules now sit on resolveStartingTab, and onCreate's javadoc names the saved-state preference. The class header also keeps its existing remark that showMissedFollowUpTab replaces the fragment reference the receiver reads.

One edge case is process death. The bundle survives it, so the tab comes back as well, which is what a user expects. Another is a bundle from before this change without the key. The containsKey check sends it back to the intent path rather than silently defaulting to 0, so the old behaviour holds there.

A test should cover four cases. First, recreating the activity after onDismiss keeps the missed follow-up tab styled and a MissedActivityFragment in the container. Second, recreating after onRetry from a missed-notification launch keeps today's activities. Third, delivering a new intent with NOTIFICATION_TYPE set to the Missed_followUpActivity name to a resumed instance switches tabs and updates getIntent. Fourth, the refreshMissedActivityLog broadcast still reloads the list after recreation on the missed tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of activity lists, today's activities and missed follow-ups, by swapping a
  * fragment into the screen and restyling the two tab buttons to mark the active one. onCreate
- * picks the starting tab from the launching intent, then registers refreshReceiver and builds the
- * redo prompt, and onDestroy unregisters the receiver. The most recently created missed-activities
+ * restores the tab that was showing before the activity was recreated, or otherwise picks the
+ * starting tab from the launching intent, then registers refreshReceiver and builds the redo
+ * prompt, and onDestroy unregisters the receiver. A new intent delivered to a running instance
+ * picks the tab again from its extras. The most recently created missed-activities
  * fragment is kept in a field, so broadcasts can ask it to reload while it is showing. Views are
  * looked up through getCachedView, and both the redirect row and its text open RedoActivity.
  */
@@ -65,6 +67,20 @@
      */
     public MissedActivityFragment missedActivitiesFragment;
     public TodaysActivityFragment activitiesFragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Values of selectedTab; any other value is treated as the activities tab.
+     */
+    public static final int TAB_ACTIVITIES = 0;
+    public static final int TAB_MISSED_FOLLOW_UP = 1;
+    /**
+     * The tab last shown by showActivitiesTab or showMissedFollowUpTab; saved with the instance
+     * state so a recreated activity reopens the same tab.
+     */
+    public int selectedTab = TAB_ACTIVITIES;
 
     public ActivitiesActivity() {
         this.activityDelegate = new ActionBridge();
@@ -156,6 +172,7 @@
         ((Button) getCachedView(ViewIds.activitiesTab)).setTextColor(ContextColors.getColor((Context)this,R.color.blue_colorbtn));
         ((Button) getCachedView(ViewIds.missedFollowUpTab)).setBackgroundResource(R.drawable.blue_tab_right);
         ((Button) getCachedView(ViewIds.missedFollowUpTab)).setTextColor(ContextColors.getColor((Context)this,R.color.white));
+        this.selectedTab = TAB_MISSED_FOLLOW_UP;
         // A new fragment is built on each call and replaces the reference the receiver uses.
         this.missedActivitiesFragment = MissedActivityFragment.Factory.newInstance("", "");
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -175,6 +192,7 @@
         ((Button) getCachedView(ViewIds.activitiesTab)).setTextColor(ContextColors.getColor((Context)this,R.color.white));
         ((Button) getCachedView(ViewIds.missedFollowUpTab)).setBackgroundResource(R.drawable.white_tab_right);
         ((Button) getCachedView(ViewIds.missedFollowUpTab)).setTextColor(ContextColors.getColor((Context)this,R.color.blue_colorbtn));
+        this.selectedTab = TAB_ACTIVITIES;
         this.activitiesFragment = TodaysActivityFragment.Companion.newInstance("", "");
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -182,6 +200,40 @@
         Intrinsics.checkNotNull(fragment);
         AppUtils.instance.addFragment(fragmentManager, fragment, false);
     }
+
+    /**
+     * Shows the tab named by one of the TAB_ constants; any value other than TAB_MISSED_FOLLOW_UP
+     * opens the activities tab.
+     */
+    public final void showTab(int tab) {
+        if (tab == TAB_MISSED_FOLLOW_UP) {
+            this.showMissedFollowUpTab();
+        } else {
+            this.showActivitiesTab();
+        }
+    }
+
+    /**
+     * Picks the tab an intent asks for. The NOTIFICATION_TYPE extra is used when present, matched
+     * against the Missed_followUpActivity enum name, otherwise the url extra matched against the
+     * missed_follow_up string; any other or missing value gives the activities tab.
+     */
+    public final int resolveStartingTab(Intent intent) {
+        String extraValue;
+        if (intent.hasExtra("NOTIFICATION_TYPE")) {
+            extraValue = intent.getStringExtra("NOTIFICATION_TYPE");
+            if (Intrinsics.areEqual(extraValue, NotificationType.Missed_followUpActivity.name())) {
+                return TAB_MISSED_FOLLOW_UP;
+            }
+            return TAB_ACTIVITIES;
+        }
+        extraValue = intent.getStringExtra("url");
+        if (Intrinsics.areEqual(extraValue, this.getResources().getString(R.string.missed_follow_up))) {
+            return TAB_MISSED_FOLLOW_UP;
+        }
+        return TAB_ACTIVITIES;
+    }
+
     /**
      * The string resource must be at least 39 characters long, otherwise setSpan throws because
      * the span would end before it starts.
@@ -221,13 +273,11 @@
     }
 
     /**
-     * The presenter is attached before any view work. The starting tab comes from the
-     * NOTIFICATION_TYPE extra when present, matched against the Missed_followUpActivity enum name,
-     * otherwise from the url extra matched against the missed_follow_up string; any other or
-     * missing value opens the activities tab.
+     * The presenter is attached before any view work. A recreated activity reopens the tab saved
+     * in savedInstanceState; otherwise resolveStartingTab picks it from the launching intent.
      */
     public void onCreate(Bundle savedInstanceState) {
-        String extraValue;
+        int startingTab;
         super.onCreate(savedInstanceState);
         this.activityDelegate.attachView(this);
         CenteredToolbar toolbar = (CenteredToolbar) getCachedView(R.id.toolbar1);
@@ -237,23 +287,29 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        if (this.getIntent().hasExtra("NOTIFICATION_TYPE")) {
-            extraValue = this.getIntent().getStringExtra("NOTIFICATION_TYPE");
-            if (Intrinsics.areEqual(extraValue, NotificationType.Missed_followUpActivity.name())) {
-                this.showMissedFollowUpTab();
-            } else {
-                this.showActivitiesTab();
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVITIES);
         } else {
-            extraValue = this.getIntent().getStringExtra("url");
-            if (Intrinsics.areEqual(extraValue, this.getResources().getString(R.string.missed_follow_up))) {
-                this.showMissedFollowUpTab();
-            } else {
-                this.showActivitiesTab();
-            }
-        }
+            startingTab = this.resolveStartingTab(this.getIntent());
+        }
+        this.showTab(startingTab);
         registerRefreshReceivers();
         setupRedirectText();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * A new intent reaching this running instance replaces the stored intent and picks the tab
+     * again with the same rules as a fresh launch.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showTab(this.resolveStartingTab(intent));
     }
 
     public void onDestroy() {
